Tapping the start or end image of the button edit text toggles its state on the finger-up event alone. It does not matter where the press began. A drag that starts on the text, for example while selecting or moving the caret, and is released over an image flips that image's state and fires its callback. The end image also opens the scan screen where the device UID is entered. Only a real tap on an image should toggle it: a press that both starts and ends on that image. Other gestures should leave the state alone.

The touch listener decides everything on ACTION_UP. Every other action returns false straight away. On the up event it compares event.getX() with each image's edge zone. If the release point lies in a zone, the listener flips startClickStatus or endClickStatus and calls the matching OnClickButton. Nothing records where the gesture started, so the listener cannot tell a tap from a drag that only happens to end on the image.

This matters because the listener always returns false, so the EditText keeps handling the whole gesture. Text selection, caret dragging and horizontal scrolling of long input are all gestures that begin on the text and can end near either edge. In the device-UID screen the end callback jumps to the QR scanner. A user dragging the caret to the end of a long UID can be thrown onto the scan screen by accident.

The usual meaning of a tap on a control is that press and release both land on it, so the fix follows that. On ACTION_DOWN I record, per side, whether the down point is in that side's zone, in two new fields startPressed and endPressed. On ACTION_UP a side toggles only if it was pressed and the up point is still in its zone. ACTION_CANCEL clears both flags, and so does every up. A gesture the parent intercepts therefore leaves no stale press behind for the next one.

To avoid writing each zone test twice, I move the two conditions into private helpers inEndZone and inStartZone. Each helper also checks that the drawable and its listener are non-null, which the listener block checks today. The zone arithmetic stays as it is: in left-to-right layouts the end zone is x >= getWidth() - getPaddingEnd() - getIntrinsicWidth() and the start zone is x <= getPaddingStart() + getIntrinsicWidth(), mirrored for ScreenUtils.isRTL(). The example comment with width 400 moves with the end-zone check. I considered a slop distance like the platform's touch slop, or a timeout, but the existing zones are already the natural boundary. A press that slides a little within the icon should still count.

The down handling has to run before the early return for "no listeners at all". That way the flags always reflect the current gesture. The helpers return false when a listener is missing, so recording stays safe either way. Because the helpers check the listener again at up time, a callback removed mid-gesture causes no null call. The order stays as before: the end side is evaluated and fired first, then the start side. The start zone is still tested after the end callback has run. A narrow view where both zones overlap still toggles both sides when press and release both fall in the overlap, so that comment stays true. The method still returns false on every path, so focus and caret handling by the EditText do not change. The class comment at the top says the listener checks "the tap's x". I reword it to say that both the press and the release must fall in the zone.

Take width 400, end padding 20 and an end icon 40 wide, in a left-to-right layout. The end zone is x >= 340. A drag with down at x = 100 and up at x = 360 toggles the end side today and calls the scan callback. With the new lines endPressed is false after the down, so nothing fires. A tap with down at 350 and up at 355 toggles in both versions. A press at 350 that slides out to 200 toggles nothing in either version.

A test should pin down four cases. Down and up inside the end zone toggles once and reports true, then false on a second tap. Down outside and up inside toggles nothing. Down inside followed by ACTION_CANCEL and then a fresh down outside with up inside toggles nothing. The RTL mirror should behave the same with the zones swapped, assuming ScreenUtils.isRTL can be controlled in the test.

Callers keep the same public surface: setOnClickButtonStart, setOnClickButtonEnd, setDrawStart and setDrawEnd are untouched. The only difference a caller notices is that callbacks no longer fire for gestures that did not start on the image.

@@ -2,8 +2,9 @@
  * An EditText that shows an optional image at its start and end edges and turns a tap on either
  * image into a toggle callback. The constructors fill the two drawables, then init places them
  * into the compound-drawable slots and installs one touch listener. setDrawStart and setDrawEnd
- * place a drawable again later. The touch listener checks the tap's x against each image's edge
- * zone, flips that side's boolean and passes the new value to that side's OnClickButton.
+ * place a drawable again later. The touch listener checks the x of both the press and the release
+ * against each image's edge zone; only when both fall in the same zone does it flip that side's
+ * boolean and pass the new value to that side's OnClickButton.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -27,6 +28,9 @@
     // 记录点击切换状态的变量
     private boolean startClickStatus;
     private boolean endClickStatus;
+    // 记录按下时是否落在图片区域
+    private boolean startPressed;
+    private boolean endPressed;
 
     private OnClickButton onClickButtonStart;
     private OnClickButton onClickButtonEnd;
@@ -106,28 +110,36 @@
      */
     private void initListener() {
         this.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A tap only counts on the image the finger first went down on, so a drag that
+                // starts on the text and is released over an image toggles nothing.
+                startPressed = inStartZone(event.getX());
+                endPressed = inEndZone(event.getX());
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                startPressed = false;
+                endPressed = false;
+                return false;
+            }
             if (onClickButtonStart == null && onClickButtonEnd == null) return false;
-            // Only the finger-up event counts, so one press and release fires a single toggle.
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            if (drawableEnd != null && onClickButtonEnd != null) {
-                // In left-to-right layouts the end zone is every x at or beyond width minus end
-                // padding minus icon width. For example, width 400, padding 20 and icon 40 give x
-                // >= 340.
-                if (!ScreenUtils.isRTL() && event.getX() >= getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth()
-                        || ScreenUtils.isRTL() && event.getX() <= getPaddingEnd() + drawableEnd.getIntrinsicWidth()) {
-                    endClickStatus = !endClickStatus;
-                    onClickButtonEnd.onClick(endClickStatus);
-                }
+            // Only the finger-up event fires, so one press and release gives a single toggle.
+            if (action != MotionEvent.ACTION_UP) return false;
+            boolean endHit = endPressed && inEndZone(event.getX());
+            endPressed = false;
+            if (endHit) {
+                endClickStatus = !endClickStatus;
+                onClickButtonEnd.onClick(endClickStatus);
             }
 
             // This is checked separately from the end zone, so a tap that falls in both zones on a
             // narrow view toggles both sides.
-            if (drawableStart != null && onClickButtonStart != null) {
-                if (ScreenUtils.isRTL() && event.getX() >= getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth()
-                        || !ScreenUtils.isRTL() && event.getX() <= getPaddingStart() + drawableStart.getIntrinsicWidth()) {
-                    startClickStatus = !startClickStatus;
-                    onClickButtonStart.onClick(startClickStatus);
-                }
+            boolean startHit = startPressed && inStartZone(event.getX());
+            startPressed = false;
+            if (startHit) {
+                startClickStatus = !startClickStatus;
+                onClickButtonStart.onClick(startClickStatus);
             }
             // Always false, so the EditText still handles the touch itself, for example focus and
             // caret placement.
@@ -158,6 +170,30 @@
         onClickButtonEnd = onClick;
     }
 
+    /**
+     * 判断x是否落在结束图片区域
+     */
+    private boolean inEndZone(float x) {
+        if (drawableEnd == null || onClickButtonEnd == null) return false;
+        // In left-to-right layouts the end zone is every x at or beyond width minus end padding
+        // minus icon width. For example, width 400, padding 20 and icon 40 give x >= 340.
+        if (ScreenUtils.isRTL()) {
+            return x <= getPaddingEnd() + drawableEnd.getIntrinsicWidth();
+        }
+        return x >= getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth();
+    }
+
+    /**
+     * 判断x是否落在起始图片区域
+     */
+    private boolean inStartZone(float x) {
+        if (drawableStart == null || onClickButtonStart == null) return false;
+        if (ScreenUtils.isRTL()) {
+            return x >= getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth();
+        }
+        return x <= getPaddingStart() + drawableStart.getIntrinsicWidth();
+    }
+
     public interface OnClickButton {
         void onClick(boolean clickStatus);
     }
